Statements obtained through getPreparedStatement run without the visibility that plain queries have. While one runs, the live-connection table returned by getActiveConnections shows an empty current query for that connection. Even with ProfileDB enabled, slow or failing prepared statements never reach the profile file. Only their no-argument executeQuery and executeUpdate are written to the per-connection query log, and execute() and executeBatch() leave no trace at all.

Running a prepared statement, by any of these four calls, should show its text in the live table while it runs. It should be profiled the same way plain queries are.

The class has two ways to run SQL. The first is executeQuery and executeUpdate on the Database object itself. The second is the InnerPreparedStatement wrapper handed out by getPreparedStatement. The two are not treated alike. The Database methods append the query text and a start time to currentQuery and currentQueryStartTime, and clear both in a finally block. Those two StringBuffers are the same objects addActiveConnection stores under "currentquery" and "currentquerystarttime", so anything reading getActiveConnections sees what is running. The Database methods also call profileQuery on success, and profileQuery with the exception on failure.

The wrapper does none of this. Its executeQuery and executeUpdate call logSQL with a "ps: " prefix, run the wrapped statement, and call logSQLCompleted. They never touch the two buffers and never call profileQuery. Every other way of running the statement, such as execute() and executeBatch(), goes straight to PreparedStatementWrapper, which probably just delegates to the raw statement. Those calls are not logged either.

So a monitoring view built on getActiveConnections shows a connection that looks idle while a long prepared query is in flight. The profile file, which exists to find slow queries, misses every statement that went through getPreparedStatement. Code such as the response time monitor uses that path. This is a gap in what the class already promises for its own connections.

I want one small pair of helpers on the outer class. The first publishes a query as the current one. It clears both buffers in place, then appends the text and the current time. The second clears both buffers. They must be edited in place and never replaced, because activeConnections holds the very objects. The Database methods' finally blocks already do exactly that clearing, so I route them through the clearing helper too. Then there is one definition of "nothing is running" and the two paths cannot drift apart.

I leave the start of the plain executeQuery and executeUpdate alone. They append the text before creating or validating the statement and the time at a slightly different point. Moving them onto the publishing helper would shift those moments for no gain. The comment in executeQuery that says appending assumes an empty buffer stays true, because every path that fills the buffers now empties them in a finally.

Inside InnerPreparedStatement I add two private helpers. The first logs "ps: " plus originalQuery exactly as today, takes the start time, publishes originalQuery as the current query, and returns the start. The second, called after success, writes logSQLCompleted and then calls profileQuery, the same order the Database methods use. Each public method then has the same shape. It starts tracking and runs the wrapped call in an inner try. On SQLException it profiles with the exception and rethrows it unchanged. A finally clears the buffers, and after that it completes. The outer catch still turns an IxtaDorException from the log writer into the same RuntimeException with the same message. I apply that shape to executeQuery and executeUpdate and add overrides for execute() and executeBatch().

I considered a single generic runner taking a callback. The file is written in an old style with raw Vector and Hashtable and no lambdas, and anonymous classes for four short methods would be harder to read than the repeated shape. The helpers already take out the parts that could diverge.

I do not copy the rollback that Database.executeQuery performs on SQLException, and I do not copy the 57014 conversion to "Query Timed Out". The caller of a prepared statement gets a raw SQLException today, and its transaction handling is its own business. Changing either would change exceptions and transaction state that callers rely on. The change is only about visibility.

The clearing must sit in a finally and not only on the success path. A SQLException or a RuntimeException from the driver would otherwise leave the text in the buffers. The connection would then appear busy with a finished query, and the next plain executeQuery would append onto the stale text. The publishing helper also clears before appending, so even a leftover from some unforeseen path cannot concatenate two queries.

The profile records originalQuery, the text with its placeholders and not the bound values. That is all the wrapper knows, and it keeps parameter values out of the file. profileQuery already replaces newlines with spaces and swallows its own errors, so profiling cannot break a statement. For executeBatch the text is the statement text, once per batch and not once per row.

Here is an example with ProfileDB set to "true" and MinQueryTime 500. A prepared "SELECT name FROM lang WHERE id = ?" that takes 750 ms currently writes nothing to the profile. While it runs, the "currentquery" entry for its connection is an empty buffer. With the new lines, the entry holds that text and "currentquerystarttime" holds the epoch milliseconds at start while it runs. Both are empty again afterwards. The profile gets a line beginning "750|--|" followed by the date, dbOwner, method and the query.

If the same statement runs in 320 ms, nothing is profiled, because 320 is below 500. The live table still shows it while it runs. If it fails with a SQLException, the profile line carries the exception message instead of "--", provided the elapsed time reaches the threshold. The caller then receives the same SQLException object as before.

Callers that exist today keep working. getPreparedStatement still returns an InnerPreparedStatement with the same behaviour for results and exceptions. The only visible differences are the extra profile lines, the populated live-table buffers, and query-log lines for execute() and executeBatch(), which were silent before. The class comment on InnerPreparedStatement names only the two no-argument methods, so I update it. I also extend the comment on the buffers to say when they are filled.

A test should pin down three things. During a prepared execution, the buffer in getActiveConnections for that connection holds the query. After both a successful and a failing execution, both buffers are empty again. With ProfileDB on and no MinQueryTime, an executeUpdate through a prepared statement adds a line to the profile file. A test of the plain executeQuery path confirming the buffers are still cleared after a failure would guard the refactored finally blocks.

@@ -134,7 +134,8 @@
 
 	/**
 	 * These buffers are cleared in place rather than replaced, because activeConnections holds
-	 * references to these exact objects.
+	 * references to these exact objects. They are filled while executeQuery, executeUpdate or a
+	 * prepared statement from getPreparedStatement runs, and emptied again when it ends.
 	 */
 	private StringBuffer currentQuery = new StringBuffer();
 	private StringBuffer currentQueryStartTime = new StringBuffer();
@@ -157,8 +158,11 @@
 	}
 
 	/**
-	 * Writes the query text and the elapsed time of the no-argument executeQuery and executeUpdate
-	 * to the per-connection log. Closing it also removes the statement from tracking.
+	 * Writes the query text and the elapsed time of the no-argument executeQuery, executeUpdate,
+	 * execute and executeBatch to the per-connection log. While one of them runs, the query text
+	 * and start time are shown in activeConnections, and every run is profiled like a plain
+	 * query, with the exception message when it fails. Closing it also removes the statement from
+	 * tracking.
 	 */
 	class InnerPreparedStatement extends PreparedStatementWrapper {
 
@@ -169,27 +173,95 @@
 			this.originalQuery = originalQuery;
 		}
 
+		/**
+		 * Logs the query and publishes it as the connection's current query. The returned start
+		 * time is passed on to completeTracked or to profileQuery on failure.
+		 */
+		private long startTracked() throws IxtaDorException {
+			logSQL("ps: " + originalQuery);
+			long start = System.currentTimeMillis();
+			markCurrentQuery(originalQuery);
+			return start;
+		}
+
+		private void completeTracked(long start) throws IxtaDorException {
+			logSQLCompleted(start);
+			profileQuery(start, originalQuery);
+		}
+
 		public ResultSet executeQuery() throws SQLException {
 			try {
-				logSQL("ps: " + originalQuery);
-				long start = System.currentTimeMillis();
-				ResultSet retval =  getWrappedPS().executeQuery();
-				logSQLCompleted(start);
+				long start = startTracked();
+				ResultSet retval = null;
+				try {
+					retval = getWrappedPS().executeQuery();
+				} catch (SQLException e) {
+					profileQuery(start, originalQuery, e);
+					throw e;
+				} finally {
+					clearCurrentQuery();
+				}
+				completeTracked(start);
 				return retval;
 			} catch (IxtaDorException e) {
-				// logSQL fails only when writing the log file fails. Its checked IxtaDorException
-				// cannot pass through a JDBC method signature, so it is wrapped in an unchecked
-				// exception.
+				// logSQL and logSQLCompleted fail only when writing the log file fails. Their
+				// checked IxtaDorException cannot pass through a JDBC method signature, so it is
+				// wrapped in an unchecked exception.
 				throw new RuntimeException("cannot throw IxtaDorException so wrapping it in RuntimeException", e);
 			}
 		}
 
 		public int executeUpdate() throws SQLException {
 			try {
-				logSQL("ps: " + originalQuery);
-				long start = System.currentTimeMillis();
-				int retval = getWrappedPS().executeUpdate();
-				logSQLCompleted(start);
+				long start = startTracked();
+				int retval = 0;
+				try {
+					retval = getWrappedPS().executeUpdate();
+				} catch (SQLException e) {
+					profileQuery(start, originalQuery, e);
+					throw e;
+				} finally {
+					clearCurrentQuery();
+				}
+				completeTracked(start);
+				return retval;
+			} catch (IxtaDorException e) {
+				throw new RuntimeException("cannot throw IxtaDorException so wrapping it in RuntimeException", e);
+			}
+		}
+
+		public boolean execute() throws SQLException {
+			try {
+				long start = startTracked();
+				boolean retval = false;
+				try {
+					retval = getWrappedPS().execute();
+				} catch (SQLException e) {
+					profileQuery(start, originalQuery, e);
+					throw e;
+				} finally {
+					clearCurrentQuery();
+				}
+				completeTracked(start);
+				return retval;
+			} catch (IxtaDorException e) {
+				throw new RuntimeException("cannot throw IxtaDorException so wrapping it in RuntimeException", e);
+			}
+		}
+
+		public int[] executeBatch() throws SQLException {
+			try {
+				long start = startTracked();
+				int[] retval = null;
+				try {
+					retval = getWrappedPS().executeBatch();
+				} catch (SQLException e) {
+					profileQuery(start, originalQuery, e);
+					throw e;
+				} finally {
+					clearCurrentQuery();
+				}
+				completeTracked(start);
 				return retval;
 			} catch (IxtaDorException e) {
 				throw new RuntimeException("cannot throw IxtaDorException so wrapping it in RuntimeException", e);
@@ -425,8 +497,7 @@
 		} finally {
 			// Clearing on every exit keeps activeConnections from showing a query for an idle
 			// connection.
-			currentQuery.delete(0, currentQuery.length());
-			currentQueryStartTime.delete(0, currentQueryStartTime.length());
+			clearCurrentQuery();
 		}
 
 		cat.info("Leaving executeQuery");
@@ -439,6 +510,25 @@
 		if ("57014".equals(e.getSQLState())) {
 			throw new SqlException(getClass(),"Query Timed Out","error");
 		}
+	}
+
+	/**
+	 * Publishes query as the one running on this connection, first dropping anything left in the
+	 * buffers so two queries are never joined. The buffers are edited in place because
+	 * activeConnections holds them.
+	 */
+	private void markCurrentQuery(String query) {
+		clearCurrentQuery();
+		currentQuery.append(query);
+		currentQueryStartTime.append(String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Empties both buffers in place, so activeConnections shows the connection as idle.
+	 */
+	private void clearCurrentQuery() {
+		currentQuery.delete(0, currentQuery.length());
+		currentQueryStartTime.delete(0, currentQueryStartTime.length());
 	}
 
 	/**
@@ -551,8 +641,7 @@
 			cat.info("Leaving executeUpdate throwing IxtaDorException");
 			throw IxtaDorException.getException(getClass(), e, "error");
 		} finally {
-			currentQuery.delete(0, currentQuery.length());
-			currentQueryStartTime.delete(0, currentQueryStartTime.length());
+			clearCurrentQuery();
 		}
 		cat.info("Leaving executeUpdate");
 		return result;
